The episode list on the lesson season screen never reuses its rows. The adapter reports a separate view type for every position, so RecyclerView cannot recycle any holder. Every row that scrolls into view is inflated from scratch, and every bind creates fresh focus and click listeners. Long seasons therefore stutter when scrolled with a remote.

Rows should be recycled like an ordinary single-layout list, with per-bind work kept to filling in the row's data. Focus, click, and highlighting of the last-watched episode must behave exactly as they do now, including for rows that are reused.

All episode rows come from one layout, adapter_bangumiinfo_page_item, yet getItemViewType returns the position itself. Its own comment says holders are therefore never shared between positions. RecyclerView pools recycled holders by view type, so a holder that scrolls off is parked under a type that no other position asks for. Each newly visible position goes back through onCreateViewHolder and a full inflate plus three findViewById calls. This is the hot path of the screen, because it runs on every scroll step through the list.

onBindViewHolder adds avoidable work of its own. Every bind allocates two new lambdas, one passed to onMyFocusChange and one to setOnClickListener. Both only read the container's tag and write g_currentSelectVideo, and the click one then calls play(). Nothing in them depends on the position, so they can be attached once in the ViewHolder constructor. The tag, which onBindViewHolder already sets to the episode object, carries the per-row data. ViewHolder is a non-static inner class, so its constructor can reach g_currentSelectVideo and play() just as the current lambdas do.

The straightforward fix is to drop the getItemViewType override and fall back to the single default type. There is another option: keep per-position types and enlarge the item view cache. It would only hide the cost, since it keeps every row ever shown alive and still inflates each one once. Dropping the override is the change the code itself points to.

Recycling brings a correctness duty that the current code never had to meet. Today setSelected(true) is only ever called, never undone, which is harmless when a holder belongs to one position forever. A reused holder would carry the highlight into an unrelated episode. So the bind has to set the selected state explicitly on every pass: true when g_lastEpId equals the item's id, false otherwise. In the null branch it sets false. requestFocus stays exactly where it is, on the matching row or on position 0 when g_lastEpId is null.

The tag matters too. The shared listeners read whatever tag the holder carries. If binding threw before setTag, a reused row could play the episode it showed earlier. Today setTag comes after both setText calls. I move it to the top of the try so the tag always belongs to the current position before anything else can fail. The catch still only logs. Its comment about the row keeping what was set before the failure stays accurate.

Inflation itself can also stop repeating LayoutInflater.from. I keep one inflater in the adapter, taken lazily from the first parent's context. That is the same context the current code uses, so the rows inflate identically.

Two examples. First, a season of 40 episodes opened with only season_id, which is how gotoSeason opens it and how the lesson test opens it with season_id 7001. g_lastEpId is then 0, which presumably matches no episode id. Today, scrolling from the top to the bottom inflates 40 rows and builds 80 listener lambdas. With the new lines, only the rows needed to fill the screen plus a few spares are inflated. Later positions rebind existing holders, no lambdas are created during scrolling, and every bind calls setSelected(false), so nothing is highlighted, as today. Second, last_ep_id 123 belongs to the episode at position 30. Today that row is selected and focused, and its holder is never reused. With the new lines it is still selected and focused when bound. If its holder is later reused for position 38, setSelected(false) clears the highlight, and scrolling back to 30 selects the rebound row again.

A test should pin down several things. Rows beyond the first screen reuse holders created earlier, and onCreateViewHolder is not called once per position. After scrolling far enough to recycle the last-watched row, no other row reports isSelected. Clicking any row, recycled or not, still starts the player with that row's aid, cid and ep_id. Focus moving onto a reused row still sets g_currentSelectVideo to that row's episode.

@@ -184,6 +184,11 @@
          */
         private JSONArray g_dataSource;
 
+        /**
+         * Inflater taken from the first parent's context and reused for every later row.
+         */
+        private LayoutInflater g_inflater;
+
         public LessonInfoActivityPageItemAdapter(JSONArray episodes) {
             this.g_dataSource = episodes;
         }
@@ -191,7 +196,10 @@
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View relativeView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_bangumiinfo_page_item, parent, false);
+            if (g_inflater == null) {
+                g_inflater = LayoutInflater.from(parent.getContext());
+            }
+            View relativeView = g_inflater.inflate(R.layout.adapter_bangumiinfo_page_item, parent, false);
             return new ViewHolder(relativeView);
         }
 
@@ -199,37 +207,30 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             JSONObject item = (JSONObject) g_dataSource.get(position);
             try {
+                // The tag is set first so the holder's listeners never see the episode of a
+                // position this holder showed earlier.
+                holder.g_content.setTag(item);
                 holder.g_badge.setText(item.getString("badge"));
                 holder.g_text.setText(item.getString("title"));
-                holder.g_content.setTag(item);
-
-                // The focus callback stores this row's episode whether focus is gained or lost.
-                holder.g_content.onMyFocusChange((v, hasFocus) -> {
-                    g_currentSelectVideo = (JSONObject) v.getTag();
-                });
 
                 // The episode whose id matches g_lastEpId is marked selected and takes focus.
                 // Integer.equals compares values, and a missing id (null) never matches. With a
-                // null g_lastEpId the first row takes focus instead.
+                // null g_lastEpId the first row takes focus instead. Holders are recycled, so the
+                // selected state is set on every bind rather than only when it matches.
                 Integer epId = item.getInteger("id");
                 if (g_lastEpId != null) {
-                    if (g_lastEpId.equals(epId)) {
-                        holder.g_content.setSelected(true);
+                    boolean isLastEp = g_lastEpId.equals(epId);
+                    holder.g_content.setSelected(isLastEp);
+                    if (isLastEp) {
                         holder.g_content.requestFocus();
                     }
                 } else {
+                    holder.g_content.setSelected(false);
                     if (position == 0) {
                         holder.g_content.requestFocus();
                     }
                 }
 
-                // A click sets the selection from the clicked view's tag before play() reads it.
-                holder.g_content.setOnClickListener(view -> {
-                    JSONObject tag = (JSONObject) view.getTag();
-                    g_currentSelectVideo = tag;
-                    play();
-                });
-
             } catch (Exception ex) {
                 // Binding errors are only logged; the row keeps whatever was set before the
                 // failure.
@@ -242,14 +243,10 @@
             return g_dataSource.size();
         }
 
-        @Override
-        public int getItemViewType(int position) {
-            // Each position is its own view type, so holders are never shared between positions.
-            return position;
-        }
-
         /**
-         * Finds the row's container, title and badge views once per holder.
+         * Finds the row's container, title and badge views and attaches its focus and click
+         * listeners once per holder. The listeners read the episode from the container's tag,
+         * which onBindViewHolder sets for the current position.
          */
         private class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -264,6 +261,18 @@
                 g_text = itemView.findViewById(R.id.text);
                 g_badge = itemView.findViewById(R.id.badge);
 
+                // The focus callback stores this row's episode whether focus is gained or lost.
+                g_content.onMyFocusChange((v, hasFocus) -> {
+                    g_currentSelectVideo = (JSONObject) v.getTag();
+                });
+
+                // A click sets the selection from the clicked view's tag before play() reads it.
+                g_content.setOnClickListener(view -> {
+                    JSONObject tag = (JSONObject) view.getTag();
+                    g_currentSelectVideo = tag;
+                    play();
+                });
+
             }
         }
     }
